The set command only accepts a whole array as its value and only gives the value back as a fresh copy. A caller whose value sits inside a larger receive or work buffer must cut out an array of its own first, and a caller that merely wants the size or a look at the bytes pays for a full copy. Let a set command be built from a stretch of a larger array, rejecting a stretch that does not fit, and let callers learn the value's size and read its bytes without copying. The command's bytes must stay protected from callers, and existing use must behave as before.

The constructor takes a `byte[] data` and stores `Arrays.copyOf(data, data.length)`, and `getData()` runs the same copy again on every call. Both copies exist for a good reason: the command must not share its array with whoever supplied it or whoever reads it. The price is that the only unit a caller can deal in is a complete array. There is no way to say "these bytes within that buffer" on the way in, and no way to ask how many bytes there are, or to walk over them, without allocating on the way out.

Take a buffer holding 9, 1, 2, 3, 9 where the value is the middle three bytes. Under the present lines the caller has to make its own array of 1, 2, 3, pass it in, and have the constructor copy it a second time; the first array is garbage straight away. With a constructor that also takes an offset of 1 and a length of 3, the command copies 1, 2, 3 straight out of the buffer, and the stored value is the same. Asking for the size afterwards gives 3 with no array created, where today it takes `getData().length` and one more copy.

I want the range handled by a second constructor and the current one to delegate to it with 0 and `data.length`. That leaves a single place where the fields are assigned and the copy is made. The packet interpreter and the OAP processor both build set commands from a freshly encoded array, and their four-argument calls keep compiling and storing the same bytes. The processor passes null for the command control; since the new constructor has six parameters, that null cannot make the call ambiguous. A null array still fails with `NullPointerException` during construction, because `data.length` is read while the arguments for the delegation are worked out.

The bounds need an explicit check, because `Arrays.copyOfRange` is more forgiving than I can accept here. When the end of the range lies past the end of the source, it pads with zeros instead of failing. With the five-byte buffer above, offset 3 and length 4, it would quietly yield 3, 9, 0, 0, and the provider would be asked to set two bytes nobody supplied. The check compares `length` with `data.length - offset`, here 4 against 2, and throws `IndexOutOfBoundsException`. Subtracting rather than adding offset and length also keeps very large arguments from overflowing past the test.

A few edges follow from that comparison. A negative offset or length is refused outright. An offset beyond the end makes the difference negative, so even a length of zero is refused there. An offset exactly at the end with length zero passes and gives an empty value, which fits with empty arrays being accepted already.

For reading, I considered having `getData()` stop copying, but its callers are entitled to an array they may modify, and the receiving side hands that array on to the property to be turned into a value. So `getData()` stays as it is, and next to it go `getDataLength()` and `getDataBuffer()`. The latter wraps the stored array and returns it through `asReadOnlyBuffer()`. Such a buffer refuses `put` and does not expose its backing array, so the protection the copies provide is kept. Each call creates a new buffer with its own position, so two readers do not disturb each other.

The comment at the top of the file says the data is copied both coming in and going out, which stops being the whole truth once a view is available. It has to say that the bytes leave either as a copy or as a read-only view, and that a range may be chosen on the way in.

Tests should pin down that a command built from the range 1, 3 of the sample buffer equals one built from the plain array 1, 2, 3, and that changing the source buffer afterwards has no effect. They should cover offset 3 with length 4, a negative offset, a negative length, and the empty range at the very end. For the view, I want `put` to throw `ReadOnlyBufferException`, `remaining()` to match `getDataLength()`, and a second buffer to start at position zero after the first is drained.

@@ -1,7 +1,8 @@
 /*
  * Builds the OAP set command, carrying a command control PDU, a binding, an item ID and the bytes
- * to write. The data array is copied both when it comes in and when it goes out, so no caller
- * shares it with the command. getPDU encodes the control, item identifier, binding and value list,
+ * to write. The bytes, or the chosen range of a larger array, are copied when they come in. They
+ * go out as a copy or as a read-only view, so no caller can write to the array the command holds.
+ * getPDU encodes the control, item identifier, binding and value list,
  * in that order, inside the OAP application format PDU. Writing needs the write action on the
  * binding, and the reply needs the provide action.
  */
@@ -21,6 +22,7 @@
 import com.valvotia.dof.protocol.oap.ValueListPDU;
 import com.valvotia.dof.protocol.type.CompressedUnsigned16BitPDU;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -37,12 +39,27 @@
     private final byte[] data;
 
     public OAPSetCommand(CommandControlPDU commandControl, Binding binding, int itemID, byte[] data) {
+        // This reads data.length, so a null array throws NullPointerException at construction.
+        // An empty array is accepted and stored as an empty copy.
+        this(commandControl, binding, itemID, data, 0, data.length);
+    }
+
+    /**
+     * Creates a set command whose value is the given range of a larger array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public OAPSetCommand(CommandControlPDU commandControl, Binding binding, int itemID, byte[] data, int offset,
+            int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked here.
+        if ((offset < 0) || (length < 0) || (length > data.length - offset)) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data=" + data.length + " bytes");
+        }
         this.commandControl = commandControl;
         this.binding = binding;
         this.itemID = itemID;
-        // Copying reads data.length, so a null array throws NullPointerException at construction.
-        // An empty array is accepted and stored as an empty copy.
-        this.data = Arrays.copyOf(data, data.length);
+        this.data = Arrays.copyOfRange(data, offset, offset + length);
     }
 
     @Override
@@ -88,6 +105,21 @@
         return Arrays.copyOf(data, data.length);
     }
 
+    /**
+     * Returns the number of bytes to write, without copying them.
+     */
+    public int getDataLength() {
+        return data.length;
+    }
+
+    /**
+     * Returns a read-only view of the bytes to write, without copying them.
+     */
+    public ByteBuffer getDataBuffer() {
+        // Each call returns a new buffer, so readers do not share a position.
+        return ByteBuffer.wrap(data).asReadOnlyBuffer();
+    }
+
     @Override
     public String toString() {
         return "OAPSetCommand [commandControl=" + commandControl + ", binding=" + binding + ", itemID=" + itemID
